Tab modules that hand their fragment to another registered module can recurse without end. If the name in the config maps back to the tab's own class, or to another tab module that looks up the same name, each init creates and inits a fresh copy until the stack overflows, and the generic exception handler does not catch that. A delegate whose init throws is also kept and used. A delegate from an earlier init survives re-init. A delegate that yields no fragment leaves the tab blank. All of these cases should fall back to the native fragment.

Today `init` rewrites the config from the matching `versionTab` entries and runs the parent init. When the resulting URL is empty, it takes the class registered in `IQfqModule.moduleMap` under `config.getName()`, instantiates it and calls its `init` with the same config object. `createFragment` then returns `delegate.getFragment()` whenever a delegate exists, and only otherwise calls `createNativeFragment`.

The delegate lookup has no notion of where it came from. The registry is keyed by name, and tab modules are probably created from that same registry. So the class found under `config.getName()` can easily be the very class whose `init` is running. It can also be another `TabModule` subclass that runs the same lookup with the same, unchanged name. Take a tab whose config has name "home" and an empty URL, and suppose "home" is registered to a `TabModule` subclass. Its `init` looks up "home", gets its own class, creates a new instance and calls `init` on it. That instance looks up "home" again, and so on. The only way out is a version tab in the shared config that changes the name, and after the first pass the ext has usually been replaced, so that rarely happens. The recursion ends in a `StackOverflowError`. It is an `Error`, not an `Exception`, so the `catch (Exception e)` around the lookup never sees it and the app goes down during module setup.

There are three smaller problems in the same path. First, `delegate` is assigned before `delegate.init(context, config)` runs. If that init throws, the catch prints the trace but the field still holds a half-initialised module, and `createFragment` hands out its fragment. Second, `init` never clears `delegate`. A second `init` with a config that now has a URL returns early and leaves the old delegate in place, so `createFragment` keeps showing the delegate's fragment instead of the native one. Third, when the delegate exists but `getFragment()` returns null, `createFragment` returns that null and the tab shows nothing, although a native fragment could have been built.

For the recursion, the obvious idea is to compare the looked-up class with `getClass()` and skip it when they match. That covers only the direct self-reference. It misses a chain such as A delegating to B when B's version tabs rename the config back to a name registered for A. The only shared channel between the outer and inner modules is the `init(Context, QfqModuleConfig)` call, whose signature comes from the parent type and cannot grow an extra parameter. So I keep a thread-local set of the module classes whose `init` is currently inside delegate resolution on this thread. Each `TabModule` adds its own class before looking up a delegate and removes it in a `finally`. Any class already in the set is refused as a delegate, and the tab falls back to its native fragment. Init runs synchronously on one thread, so a thread-local gives exactly the nesting I need and cannot leak between unrelated setups. The outermost caller also calls `remove()` on the thread-local once the set is empty again, so nothing lingers on the main thread.

I considered storing the chain in the config's ext instead. That would change data that the parent init and possibly a server-defined layout depend on, and it would leave marker keys behind in a shared object. The thread-local stays entirely inside this class.

Inside the new helper, the module is instantiated and initialised into a local variable, and it is returned only after its `init` completes. If anything in the lookup, the instantiation or the init throws an `Exception`, the trace is still printed as before and the helper returns null, so `delegate` stays null. The lookup stays inside the `try`, as it is today, so a failing registry lookup is still swallowed the same way. The add to the set is guarded by the boolean that `Set.add` returns, and only an entry this call actually added is removed. A nested tab of the same class can never reach this code, because it would have been refused, but an unrelated re-entry must not strip an outer entry either.

`init` now sets `delegate = null` first, before the version tabs are applied. A re-init with a URL therefore returns with no delegate, and a re-init without one either gets a fresh delegate or none. `createFragment` asks the delegate for its fragment and falls back to `createNativeFragment()` when the result is null. The class comment at the top is updated, and the new helper's comments describe the fallback. The comment in `copyTabConfig` still says that an empty URL "makes init look for a delegate", and that remains true.

Here are two worked examples. First, a tab of class X has name "home" and an empty URL, with "home" registered to X itself. Today that gives unbounded recursion and a `StackOverflowError`. With the new lines, X adds X to the set, the lookup returns X, X is already in the set, the delegate stays null, and `createFragment` returns `createNativeFragment()`. Second, "home" is registered to a different `TabModule` subclass H. Today X creates H, H looks up "home" and gets H, and the recursion starts one level down. With the new lines, X adds X, finds H and initialises it. H adds H, finds H again and refuses it, so H settles on its native fragment. X keeps H as its delegate and shows H's native fragment, which is what the configuration intends. A plain non-tab module registered under the name behaves exactly as before.

Callers will notice a few differences. Misconfigured tabs no longer crash. A delegate whose init threw is no longer used. A stale delegate no longer survives re-init. A null fragment from a delegate now yields the native fragment instead of null. The public `delegate` field keeps its name and type. The order of version tab application and the parent init are untouched.

Tests should cover these cases: a module registered under its own name ends with a null `delegate`; a two-class chain leaves the outer delegate set and the inner one null; a delegate whose `init` throws leaves `delegate` null; and re-init with a non-empty URL clears a previous delegate. After each of them the thread-local set should be empty again, including after a delegate init that threw.

The imports `java.util.HashSet` and `java.util.Set` are needed for the set and its initial value. The anonymous `ThreadLocal` subclass with `initialValue` keeps the file free of lambdas, in line with the rest of it.

@@ -2,8 +2,10 @@
  * Base for tab modules whose config may be rewritten by version-specific entries and whose
  * fragment may come from another registered module. init applies matching "versionTab" entries
  * from ext, runs the parent init, and when the URL is empty instantiates the moduleMap class
- * registered under the config name as delegate. createFragment prefers the delegate's fragment
- * over createNativeFragment.
+ * registered under the config name as delegate. A delegate class that is already being resolved
+ * further up the same chain (including this module's own class) is refused, so a name that maps
+ * back onto a tab module cannot recurse without end. createFragment prefers the delegate's
+ * fragment over createNativeFragment and falls back to it when there is no usable delegate.
  */
 package app.module;
 
@@ -18,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import vch.qqf.common.dto.QfqModuleConfig;
 import vch.qqf.common.module.IQfqModule;
 import vch.qqf.common.module.QfqFragmentModule;
@@ -28,10 +33,22 @@
 
     public IQfqModule delegate;
 
+    // Module classes whose delegate lookup is currently running on this thread. A delegate whose
+    // class is already in this set would start the same lookup again, so it is refused instead.
+    private static final ThreadLocal<Set<Class>> RESOLVING = new ThreadLocal<Set<Class>>() {
+        @Override
+        protected Set<Class> initialValue() {
+            return new HashSet<>();
+        }
+    };
+
     @Override
     public Fragment createFragment() {
         if (delegate != null) {
-            return delegate.getFragment();
+            Fragment fragment = delegate.getFragment();
+            if (fragment != null) {
+                return fragment;
+            }
         }
         return createNativeFragment();
     }
@@ -40,6 +57,8 @@
 
     @Override
     public void init(Context context, QfqModuleConfig config) {
+        // A delegate from an earlier init must not survive a config that no longer asks for one.
+        delegate = null;
         // This must run before super.init so the parent sees the rewritten config. It must also
         // run before the URL and name checks below, which read values that a matching tab may have
         // replaced.
@@ -48,14 +67,40 @@
         if (TextUtils.isEmpty(config.getUrl()) == false) {
             return;
         }
+        Set<Class> resolving = RESOLVING.get();
+        boolean added = resolving.add(getClass());
+        try {
+            delegate = createDelegate(context, config, resolving);
+        } finally {
+            if (added) {
+                resolving.remove(getClass());
+            }
+            if (resolving.isEmpty()) {
+                RESOLVING.remove();
+            }
+        }
+    }
+
+    private IQfqModule createDelegate(Context context, QfqModuleConfig config, Set<Class> resolving) {
         try {
             Class moduleClass = IQfqModule.moduleMap.get(config.getName());
-            if (moduleClass != null) {
-                delegate = (IQfqModule) moduleClass.newInstance();
-                delegate.init(context, config);
+            if (moduleClass == null) {
+                return null;
             }
+            if (resolving.contains(moduleClass)) {
+                // The registered class is this module or one already resolving further up the
+                // chain. Initialising it would repeat the same lookup without end, so the native
+                // fragment is used instead.
+                return null;
+            }
+            IQfqModule module = (IQfqModule) moduleClass.newInstance();
+            module.init(context, config);
+            // Only a delegate whose init finished is kept, so a failed init falls back to the
+            // native fragment rather than leaving a half-initialised delegate behind.
+            return module;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
